When several devices of the same model are in range, the search list shows them in an order that says nothing about which one is close by, so picking the right one is guesswork. Entries sharing a product name should appear strongest signal first. Already bonded devices should lead their name group, devices with no signal reading should come last within theirs, and the overall sort by product name must stay.

The last step of filterSearchDevice sorts searchDevicesCopy by deviceNameFromManifest and nothing else. Because sortBy is stable, entries with equal names simply keep whatever order they arrived in, which the comment there ties to step 01. For a single headset that is fine. With three identical ones in a room, the user sees three rows with the same product name and no hint which is the one in hand. Each ScanResult already carries an rssi value, so the information needed to rank them is available and just not consulted.

I keep the product name as the first key and add two more behind it. The second is isFromBond, descending, so that bonded devices lead their group. A bonded device may well be connected and silent, with no advertisement at all, and ranking by signal alone would push it to the bottom. Previously bonded entries probably came out ahead only through insertion order; stating it in the comparator means the new signal key cannot undo that. The third key is signal strength, descending, with Int.MIN_VALUE standing in when no reading exists for the entry's macAddress.

Take two unbonded entries with the same name, the first read at -82 and the second at -47. Under the present lines the names compare equal and the -82 entry stays on top. Under the new lines the bond flags are equal too, and -47 beats -82, so the nearer device moves up. Add a bonded entry of that name without any reading: it goes first, then -47, then -82. An entry with an alphabetically earlier name still precedes all three, however weak its signal is.

I could look up the reading inside the comparator by searching searchResults each time, but that list is filled from a scan callback, and a late result could change a value between two comparisons and leave the ordering inconsistent. Building a map of address to rssi once before sorting avoids that. Sorting the raw results by strength earlier would be another route, but it would depend on every later step preserving order, whereas the final sort is the place that decides what the user sees. I also leave the threshold question alone: nothing is hidden for being far away, only ranked lower.

An entry that stands for a pair of earbuds probably carries the address of one half, so its rank rests on that half's reading, which is good enough for nearness. Two entries with the same address get the same reading, so their relative order depends on bond state and then on arrival, as the stable sort guarantees. A test should pin down the three-entry example above, a group where one unbonded entry has no reading and ends up last, and two differently named entries whose order does not react to signal. SearchListFragment constructs the presenter and calls startSearch with no arguments, and neither call needs to change.

@@ -220,7 +220,8 @@
     /**
      * Final pass over searchDevices, run after both TWS and non-TWS entries have been added. It
      * reorders by selectedToSearch, removes devices the manifest does not allow, then sorts by
-     * manifest name.
+     * manifest name. Within one name, bonded devices come first and the rest follow by signal
+     * strength, strongest first.
      */
     private fun filterSearchDevice() {
         // generated list based on selected list if needed!
@@ -265,12 +266,29 @@
         // sort below reorders searchDevices.
         searchDevices = searchDevicesCopy
 
-        // step 03: sort by product name
+        // step 03: sort by product name, nearest first within the same name
         if (searchDevicesCopy.size > 1) {
-            // sortBy is stable, so the order from step 01 only decides among entries with equal
-            // manifest names.
-            searchDevicesCopy.sortBy { it.audioDevice[0].deviceNameFromManifest }
-        }
+            // Read once before sorting, so a late scan result cannot change the order halfway.
+            val signalByAddress = latestSignalByAddress()
+            // sortWith is stable, so the order from step 01 only decides among entries that are
+            // equal in manifest name, bond state and signal strength.
+            searchDevicesCopy.sortWith(
+                compareBy<SearchDevice> { it.audioDevice[0].deviceNameFromManifest }
+                    // bonded devices may not advertise at all, so they must not depend on signal
+                    .thenByDescending { it.audioDevice[0].isFromBond }
+                    // entries without a reading go last among their equals
+                    .thenByDescending { signalByAddress[it.macAddress] ?: Int.MIN_VALUE }
+            )
+        }
+    }
+
+    /**
+     * Maps each scanned device address to the RSSI in dBm of its ScanResult in searchResults.
+     * Values closer to zero mean a stronger signal. Devices that did not advertise during the scan
+     * window have no entry.
+     */
+    private fun latestSignalByAddress(): Map<String, Int> {
+        return searchResults.associate { it.device.address to it.rssi }
     }
 
     /**
